A toggle on the timetable options screen is lost whenever it happens while the binding has no view model, or while the matching field is null. The listener reads the view's checked state but has nowhere to store it, and nothing copies it later. The view model then disagrees with what the screen shows until the user toggles that same view again. There should be a single call that copies the current checked state of all four option views into the binding's view model. Callers can use it right after attaching a view model, so no earlier toggle stays lost.

Today each listener instance handles exactly one view. onChange switches on the index fixed at construction. It reads the checked state of chipFilterBoat, nowSwitch, chipFirst or chipFour, then fetches binding.viewModel. Only if the view model and the matching ObservableBoolean are both non-null does it call set. The comment in the first branch already admits the consequence: a missing view model or field skips the set, and the toggle is not reflected until a later change. Nothing in the class ever revisits a skipped write.

That gap matters because the binding's view model can be null for a while, or be replaced. The header says binding.viewModel is read on every call precisely so that swapping the view model redirects later writes. Earlier state is not carried over, though. A chip toggled before the view model arrives keeps showing its state while the view model holds whatever default it had.

Here is a concrete case. binding.viewModel is null and the user taps chipFirst, so chipFirst.isChecked() is true. Index 2 runs: isChecked2 is true, viewModel is null, and nothing is stored. Now a view model is attached whose optionsFirst holds false. Under the current code optionsFirst stays false until chipFirst is toggled again, and that next toggle makes it false, the reverse of what the user meant. With a bulk copy called after attaching the view model, optionsFirst becomes true at once. The other three fields also take the checked states of chipFilterBoat, nowSwitch and chipFour.

The natural home for this is the listener class itself. It already knows which view feeds which field, in one switch. Copying that mapping into a second method on the binding or the view model would create two tables that have to be kept in step. So I pull the switch body out into a private static helper that takes the binding and an index. onChange becomes a one-line call with its own binding and index. A new public static method syncAll(binding) runs the helper for every index from 0 up to a private LAST_INDEX constant of 3. The switch body keeps its local names. Because the helper's parameters are named binding and index, the branches read exactly as they do now, which keeps the risk of a behavioural slip low.

I considered an instance method instead. It would have to be called on one of the four listener objects, and which one would not matter, which is confusing. A static method that needs only the binding says what it does. I also considered constructing four listeners and calling onChange on each. That allocates for no reason and depends on the default branch catching 3, so looping over indices through the shared helper is simpler.

The loop bound has to match the switch. Indices 0, 1 and 2 have their own branches, and every other int falls through to chipFour. Running 0 through 3 therefore covers every view exactly once. The constant keeps that number in one place next to the index field. I also extend the index field's comment so that anyone adding a view knows the bound must grow.

For edge cases, if binding.viewModel is null, syncAll still reads all four checked states but writes nothing. That is the same as four onChange calls today and throws nothing. If the view model is present but one field is null, only that field is skipped and the other three are still written, because each index fetches its own field independently. The view model is re-read for each index, same as in onChange. So if it were swapped mid-loop, the remaining writes would land in the new one. That is consistent with the existing "read on each call" rule, and I note it on the helper.

Nothing that callers rely on changes. The constructor, the public index and binding fields, and onChange keep their signatures. The existing listeners built with indices 0, 1, 2 and 3 behave exactly as before, since onChange now just delegates to the same branches. The first branch's comment describes skipped writes as lost until a later change. I update it to mention the new way to recover, so that comment does not stay misleading.

A test should build a binding with no view model and set chipFirst and chipFour checked. It should call onChange on the index 2 and index 3 listeners, then attach a view model whose optionsFirst and optionsTransportBoat are false, and assert they are still false. Then it calls syncAll and asserts both are true, and that optionsTransportTrain and optionsAccessibilityContrast match chipFilterBoat and nowSwitch. A second case sets one field to null and checks that syncAll writes the other three without failing. A third calls syncAll with no view model and expects no exception and no writes.

@@ -5,7 +5,9 @@
  * chipFilterBoat into optionsTransportTrain, 1 copies nowSwitch into optionsAccessibilityContrast,
  * and 2 copies chipFirst into optionsFirst. Any other value copies chipFour into
  * optionsTransportBoat. binding.viewModel is read on each call rather than captured, so swapping
- * the view model on the binding redirects later writes.
+ * the view model on the binding redirects later writes. Writes that find no view model are
+ * dropped, so after setting a view model syncAll(binding) copies the current state of all four
+ * views into it at once.
  */
 package app.databinding;
 
@@ -19,9 +21,11 @@
 
     /**
      * Fixed per instance; 0, 1 and 2 have their own branches and every other int falls through to
-     * the chipFour branch.
+     * the chipFour branch. syncAll runs the branches for 0 up to LAST_INDEX, which covers every
+     * view once; a new view needs a new branch and a larger LAST_INDEX.
      */
     public final int index;
+    private static final int LAST_INDEX = 3;
     public final TimetableOptionsBinding binding;
 
     public CheckedChangeListener2(
@@ -35,6 +39,23 @@
     // copies the checked state of the view picked by index back into the view model
     @Override
     public final void onChange() {
+        copy(binding, index);
+    }
+
+    /**
+     * Copies the checked state of all four views into binding.viewModel, in index order 0 to 3.
+     * Meant for the moment a view model is set on the binding, since toggles made while there was
+     * no view model never reached one. Writes nothing when binding.viewModel is null; a field that
+     * is null is skipped while the others are still written.
+     */
+    public static void syncAll(final TimetableOptionsBinding binding) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            copy(binding, index);
+        }
+    }
+
+    // shared by onChange and syncAll; binding.viewModel is read afresh for every index
+    private static void copy(final TimetableOptionsBinding binding, final int index) {
         final boolean isChecked;
         @Nullable final ObservableBoolean viewModelOptionsTransportTrain;
         final boolean isChecked1;
@@ -52,7 +73,7 @@
                 viewModel = binding.viewModel;
 
                 // A missing view model or field skips the set, so the toggle is not reflected in
-                // the view model until a later change.
+                // the view model until a later change of this view or a call to syncAll.
                 if (viewModel != null) {
                     viewModelOptionsTransportTrain = viewModel.optionsTransportTrain;
 
